The estate album thumbnail screen gives no sign of what is happening when its grid has nothing in it. While the albums load, the visitor sees a blank area. If the load ends with no albums, the same blank area stays, and the only way to try again is to leave the screen and come back. The screen should say that it is loading and, when nothing came back, say that there are no albums and let the visitor tap that message to load again. When albums do arrive, the grid and what tapping a thumbnail does should stay as they are.

The grid on this screen gets its adapter in exactly one place, at the end of the background task. Until then it has no adapter and draws nothing. When the task finishes, an adapter is built from ImagesBrowse.getEstateAlbumThumb() and set on the grid, whether that list holds albums or not. So three different situations look the same to the visitor: still loading, finished with nothing, and a load that went wrong and left the list empty.

The second gap follows from how the load is started. The task is created and executed inline in init, straight after the grid is looked up, and nothing else can start it. A visitor on a weak connection who ends up with an empty grid has to press back and open the screen again. That is a poor answer when the screen already has everything it needs to repeat the load itself.

I want one message with two states, shown only when the grid has no items. AdapterView supports this through setEmptyView: it shows the given view when the adapter is null or empty and hides it once there are items, re-evaluating each time setAdapter is called. That means I do not need my own visibility bookkeeping, which would have to be kept right on every path. The grid itself becomes hidden while the message is up, which is harmless because it has nothing to draw at that point.

The message view could go into the layout resource, but creating it in code keeps the change within the activity. I add it with addContentView and centred FrameLayout parameters, so it lies over the content and I need not assume what kind of parent the grid has. Its id is android.R.id.empty, the platform's own id for this purpose. That lets the tap go through the activity's existing onClick switch next to btn_pre instead of needing a separate listener class. The two texts are written in place in Chinese, the language the screen is meant for.

To repeat the load, the task has to move out of init into a method of its own, loadAlbums. An AsyncTask instance can be executed only once, so keeping a single task in a field and running it again would throw. Each call therefore builds a fresh one. The item click listener, on the other hand, needs setting only once, so it moves ahead of the load and stays in init. Its body is the same. The old comment saying that init goes straight on to set the click listener would no longer be true, so it gives way to one about the task being single-use.

At the start of loadAlbums I set the grid's adapter to null, set the loading text and make the message non-clickable. The null adapter matters on a second load: the grid should not hold on to a list that the worker may be refilling in the background. On the first load it changes nothing, as the grid has no adapter yet. Turning off clicks keeps a second tap from starting another task while one is running. In onPostExecute the text and clickability are switched before the adapter is set, so the message is already right when the grid decides whether to show it.

Take a load that ends with zero albums. Under the present lines the grid goes from no adapter to an adapter with zero items, and the screen is blank before and after. Under the new lines the visitor first reads 正在加载..., then 暂无相册，点击重新加载. Tapping that brings the loading text back and starts a new task. If this one yields three albums, the message disappears and three thumbnails show.

Now take a load that yields three albums at once. The present lines show a blank area and then the thumbnails. The new ones show the loading text and then the same thumbnails. If the first album has the id 12, tapping it at position 0 still sends HalId as the string "12" along with HalName, through the same intent. Both the estate detail screen and a test open this activity, and neither has to pass anything new.

One limit remains. An empty list does not say why it is empty, so a failed request and an estate with no albums get the same message. Its wording and the offer to reload suit both. Whether ImagesBrowse replaces or extends its list on each load still has to be checked, but the reload is offered only when the list is empty, so repeated albums are unlikely either way.

A test should pin down four things: the loading text is visible and not clickable before the task completes; an empty result shows the second text and makes it clickable; clicking it starts another load and restores the loading text; and a non-empty result hides the message, shows the grid and still opens the tapped album with the same extras.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 		View.OnClickListener {
 
 	private GridView gvAlbum;
+	private TextView tv_empty;
 	private String hId;
 	private String hName;
 	private String halId;
@@ -80,33 +83,15 @@
 		btn_pre.setOnClickListener(this);
 
 		gvAlbum = (GridView) findViewById(R.id.grid_user_photo);
-		
-		AsyncTask<Void, Void, Void> estateAlbum = new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				
-				// Runs on a worker thread; the list it fills is read back only in onPostExecute,
-				// on the main thread.
-				ImagesBrowse.setEstateAlbumThumb(hId);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// The adapter is created only here, so the grid stays empty, with nothing to
-				// click, until the background load finishes.
-				adapter = new EstateAlbumThumbGridAdapter(EstateAlbumThumbActivity.this, ImagesBrowse.getEstateAlbumThumb());
-				gvAlbum.setAdapter(adapter);
-			}
-			
-		};
-		
-		
-		
-		// init does not wait for the task; it goes straight on to set the click listener.
-		AsyncTaskUtils.exe(estateAlbum);
+
+		// Lies over the content; the grid shows it whenever it has no items and hides it otherwise.
+		tv_empty = new TextView(this);
+		tv_empty.setId(android.R.id.empty);
+		tv_empty.setOnClickListener(this);
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gvAlbum.setEmptyView(tv_empty);
 
 		gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +109,44 @@
 				intentTo(intent);
 			}
 		});
+
+		loadAlbums();
+	}
+
+	private void loadAlbums() {
+		// The grid must not hold the list while the worker thread refills it.
+		gvAlbum.setAdapter(null);
+		tv_empty.setText("正在加载...");
+		tv_empty.setClickable(false);
+		
+		AsyncTask<Void, Void, Void> estateAlbum = new AsyncTask<Void, Void, Void>(){
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				
+				// Runs on a worker thread; the list it fills is read back only in onPostExecute,
+				// on the main thread.
+				ImagesBrowse.setEstateAlbumThumb(hId);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// The adapter is created only here, so the grid stays empty, with nothing to
+				// click, until the background load finishes.
+				adapter = new EstateAlbumThumbGridAdapter(EstateAlbumThumbActivity.this, ImagesBrowse.getEstateAlbumThumb());
+				tv_empty.setText("暂无相册，点击重新加载");
+				tv_empty.setClickable(true);
+				gvAlbum.setAdapter(adapter);
+			}
+			
+		};
+		
+		
+		
+		// A task can be executed only once, so every load starts a new one.
+		AsyncTaskUtils.exe(estateAlbum);
 	}
 
 
@@ -171,6 +194,9 @@
 		case R.id.btn_pre:
 			closeActivity();
 			break;
+		case android.R.id.empty:
+			loadAlbums();
+			break;
 		
 		default:
 			;
